Address suggestions in the warehouse search are drawn in one uniform weight, so nothing shows why an entry matches what the shopper typed. When several addresses look alike, the shopper has to read each one in full. Let the screen supply the current search text, and make the matching parts of each address stand out in bold. Matching should ignore case, treat words separated by spaces or commas independently, and count only from the start of a word or number. Existing calls that supply no search text must keep working and look the same. The spoken label must stay the plain address.

Each suggestion row shows the result of WarehouseAddressFormatter.formatAddress(address) in a single Text with PalletFontWeight.regular. Neither SearchSuggestionComponent nor SearchSuggestionRow takes the search text: both receive the view model and the click callback, and the row also receives its Address. The row therefore has no way to relate the address to what was typed, and every character carries the same visual weight. That is the whole cause of the gap, so the row needs one more input and a styled string.

The first decision is where the search text comes from. The view model might hold it under some name, but I would have to guess that name, and these composables should not depend on a property I have not checked. A searchQuery parameter is explicit and leaves the choice of source to the screen. The screen that owns the search field probably already has the value at hand. It has to pass the text before any emphasis appears, and that is a separate step for the screen.

The second decision is how to add the parameter without breaking callers. Both functions end in a function-typed parameter. If I put a defaulted String last, a call with a trailing lambda stops compiling, because the lambda would bind to the String. If I put a defaulted String before the callback, a positional call stops compiling, and the list itself passes onSearchSuggestionClick positionally to SearchSuggestionRow today. A default value therefore fails one calling style or the other.

Overloads avoid both problems. I keep the two existing signatures as they are and let each delegate to a new overload with a required searchQuery, passing an empty string. Because searchQuery has no default, a call without it can only resolve to the old signature, so there is no ambiguity. The existing body moves under the new signature, which means there is still one implementation of the list and one of the row.

Next comes the meaning of a match. Looking for the whole query as one substring is the simplest rule, but it fails for ordinary input. Someone who types a city and the start of a postal code will rarely have typed the exact characters that lie between them in the formatted address. I split the query on whitespace and commas instead and look for each term separately. Commas belong in the separator because people type them in addresses, and a term such as "pine," with its comma attached would miss a "Pine" that is followed by a space.

Plain substring matching per term is too generous, however. A short term would light up letters in the middle of unrelated words, and digits would light up inside postal codes. I accept an occurrence only if it starts the text or if the character before it is neither a letter nor a digit. This follows the way people type, from the front of a word, and it still gives useful feedback while a word is incomplete.

Suppose the formatted address is "120 Pine St, Seattle, WA 98101" and the shopper has typed "sea 98". Today the row draws the whole string in the regular weight. With the new code the terms are "sea" and "98". The first matches indices 13 to 15, the "Sea" of Seattle, and the second matches indices 25 and 26, the start of the postal code. Those five characters become bold and the rest stays regular.

For the same address, the query "10" shows why the word-start rule matters. The digits occur once, at index 27 inside "98101", and the character before them is "8". That occurrence is skipped, so nothing is bold. With "pine, s" the terms are "pine" and "s". Indices 4 to 7 become bold, together with the first letters of "St" and "Seattle" at 9 and 13.

Case needs some care. Lowercasing both strings and reusing the indices is tempting, but lowercasing can change the length of some strings, and the ranges would then be wrong for the original text. I call indexOf with ignoreCase = true on the unmodified text, so every index refers directly to the string that is drawn. Lowercasing is used only to drop repeated terms, where no index depends on it.

Blank input must be harmless. Splitting an empty string yields one empty term, and a query of only spaces yields empty terms as well. Searching for an empty string would match at every position, so I filter empty terms out before the search. With an empty query the range list is empty, the AnnotatedString has no spans, and the Text draws the same characters in the same regular weight as it does now. Overlapping ranges, as from "sa sea san" against a word like "Santa", need no merging, because applying bold twice over the same characters still gives bold.

Accessibility stays as it is. The row's contentDescription is set to the formatted address, and the Text is marked invisibleToUser, so the styled string never reaches a screen reader. I compute the formatted address once in the row and use it for both the description and the highlighting. The spoken label and the visible characters then come from the same string, and the emphasis changes only how that string is drawn.

The styled string is remembered on the formatted address, the search text and the style. The search text changes on every keystroke while a visible address often does not, so recompositions for other reasons do not repeat the search. I build the SpanStyle in the composable and pass it to the helper, which keeps the helper a plain function with no knowledge of the design tokens. Bold is the natural choice, since it works against the regular weight and needs no new colour.

Two limits are deliberate. Accents are compared as they stand, so a query without an accent does not emphasise an accented word. Folding accents would require mapping indices back to the original text, which is too much for a visual hint. Short terms also mark every word that begins with them, as "s" does above. Finally, the highlighting does not filter or reorder anything: an address with no matching term is still drawn, just without bold, because the suggestions may match on grounds other than the visible characters.

The matching deserves unit tests without any Compose setup, so the function that returns the ranges is internal and works on plain strings. The tests should pin 13..15 and 25..26 for "sea 98" on the address above, and an empty result for "10", "" and "   ". They should also cover a term at index 0, such as "12", mixed case, a comma without a space, and a repeated term giving a single range. A UI test could confirm that the row's content description equals the formatted address when search text is supplied.

@@ -5,6 +5,10 @@
  * SearchSuggestionComponent owns the list and its screen-reader announcement, while
  * SearchSuggestionRow draws one entry and supplies its spoken label. The view model is read both
  * for the suggestion list and for the flag that controls the heading.
+ *
+ * Callers may also pass the text typed into the search field. The parts of each address that match
+ * it are then drawn in bold. The emphasis is visual only and does not filter, reorder or change
+ * the spoken label of any suggestion.
  */
 package com.eldalix.app.productdetaillanding.presentation.ui.warehouse
 
@@ -49,6 +53,9 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 
 import com.eldalix.app.productdetaillanding.R
@@ -73,6 +80,24 @@
 @Composable
 fun SearchSuggestionComponent(
     viewModel: WarehouseIOHViewModel,
+    onSearchSuggestionClick: (Address) -> Unit
+) {
+    // Without search text there is nothing to match, so every address is drawn in one weight.
+    SearchSuggestionComponent(
+        viewModel = viewModel,
+        searchQuery = "",
+        onSearchSuggestionClick = onSearchSuggestionClick
+    )
+}
+
+/*
+ * Same list, with the parts of each address that match searchQuery drawn in bold. The query is the
+ * text as typed; it may be blank, unfinished or contain several words.
+ */
+@Composable
+fun SearchSuggestionComponent(
+    viewModel: WarehouseIOHViewModel,
+    searchQuery: String,
     onSearchSuggestionClick: (Address) -> Unit
 ) {
     // collectAsState with no initial value reads a StateFlow, so every emitted list recomposes
@@ -154,7 +179,8 @@
                         SearchSuggestionRow(
                             address = searchSuggestion,
                             viewModel = viewModel,
-                            onSearchSuggestionClick
+                            searchQuery = searchQuery,
+                            onSearchSuggestionClick = onSearchSuggestionClick
                         )
                     }
                     Divider(
@@ -174,13 +200,37 @@
     viewModel: WarehouseIOHViewModel,
     onSearchSuggestionClick: (Address) -> Unit
 ) {
+    SearchSuggestionRow(
+        address = address,
+        viewModel = viewModel,
+        searchQuery = "",
+        onSearchSuggestionClick = onSearchSuggestionClick
+    )
+}
+
+/*
+ * Same row, with the parts of the address that match searchQuery drawn in bold.
+ */
+@Composable
+fun SearchSuggestionRow(
+    address: Address,
+    viewModel: WarehouseIOHViewModel,
+    searchQuery: String,
+    onSearchSuggestionClick: (Address) -> Unit
+) {
+    // One string feeds both the spoken label and the visible text, so the two cannot differ.
+    val formattedAddress = WarehouseAddressFormatter.formatAddress(address)
+    val highlightStyle = SpanStyle(fontWeight = PalletFontWeight.bold)
+    val highlightedAddress = remember(formattedAddress, searchQuery, highlightStyle) {
+        highlightSearchTerms(formattedAddress, searchQuery, highlightStyle)
+    }
     // The spoken label comes from the formatted address set on this row, together with a button
     // role, rather than from the Text inside it.
     Row(
         modifier = Modifier
             .padding(dp_5)
             .semantics {
-                contentDescription = WarehouseAddressFormatter.formatAddress(address)
+                contentDescription = formattedAddress
                 role = Role.Button
             }
             .clickable {
@@ -192,9 +242,10 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // This Text is hidden from accessibility so that the formatted address, already set as the
-        // row's description, is not read twice.
+        // row's description, is not read twice. The regular weight below applies to everything
+        // outside the highlighted matches.
         Text(
-            text = WarehouseAddressFormatter.formatAddress(address),
+            text = highlightedAddress,
             modifier = Modifier.semantics { invisibleToUser() },
             fontSize = sp_14,
             fontWeight = PalletFontWeight.regular,
@@ -219,3 +270,50 @@
     }
 }
 // endregion
+
+// region Search text highlighting
+// Words of the search text are separated by whitespace, commas or any mix of the two.
+private val searchTermSeparator = Regex("[\\s,]+")
+
+/*
+ * Returns the text unchanged in content, with the given style applied to every match of the search
+ * text. A query without matches yields a string without any spans.
+ */
+private fun highlightSearchTerms(
+    text: String,
+    searchQuery: String,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    findSearchTermRanges(text, searchQuery).forEach { range ->
+        // The end of a span is exclusive, while the last index of the range is inclusive.
+        addStyle(style = style, start = range.first, end = range.last + 1)
+    }
+}
+
+/*
+ * Finds the index ranges of the text that match a word of the search text. Each word is looked up
+ * on its own, so "sea 98" matches both the city and the postal code in "Seattle, WA 98101".
+ * Ranges are grouped by word and may overlap when one word is the beginning of another.
+ */
+internal fun findSearchTermRanges(text: String, searchQuery: String): List<IntRange> =
+    searchQuery.split(searchTermSeparator)
+        // A blank query, or a separator at either end, produces empty terms.
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+        .flatMap { term -> findWordStartRanges(text, term) }
+
+private fun findWordStartRanges(text: String, term: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    // The search runs on the original text, so the indices fit the string that is drawn.
+    var index = text.indexOf(term, ignoreCase = true)
+    while (index >= 0) {
+        // A match inside a word or number is skipped: "10" does not match in "98101".
+        if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+            ranges.add(index until index + term.length)
+        }
+        index = text.indexOf(term, startIndex = index + 1, ignoreCase = true)
+    }
+    return ranges
+}
+// endregion
